Push messages never show up on Android 8 or newer. Every notification is posted to a channel named after the app, but nothing ever registers that channel, and the platform drops notifications sent to a channel that does not exist. Older Android versions are unaffected, so this is easy to miss.

The service should make sure the channel exists before it posts, so messages with a notification payload reliably appear with the default notification sound. It must not override any sound or importance the user has since chosen for that channel, and behaviour on pre-Oreo devices must stay as it is.

When a message with a notification payload arrives, `onMessageReceived` hands its body to `sendNotification`. That method builds a `NotificationCompat.Builder` for the channel id `getString(R.string.app_name)`, sets the small icon, the fixed title "FCM Message", the body text, auto-cancel, the default notification sound and a one-shot pending intent to `LauncherActivity`, and then calls `notificationManager.notify(0, ...)`. The comment above the channel id even says the notification appears only if a channel with this id exists. Nothing in the method creates one, though, and since API 26 the system rejects a notification whose channel id is unknown. On those devices the whole path runs, the debug log line is written, and the user sees nothing.

The fix belongs in this service, right before posting. I obtain the `NotificationManager` as the code already does and pass it, together with the channel id and the sound URI, to a small private method that registers the channel if it is missing. I also considered creating the channel once at application start-up. That would mean adding to, or creating, an application class elsewhere in the program. This service is the only place that knows the channel id and the sound it wants, so keeping the setup here keeps the file self-contained. The check is one cheap lookup per message. I also thought about the compat channel classes from androidx. The file already talks to the platform `NotificationManager` directly, so I use `NotificationChannel` with an explicit `Build.VERSION.SDK_INT` guard rather than depend on what the bundled androidx.core version happens to provide.

The new method returns straight away below `Build.VERSION_CODES.O`. Channels do not exist there, and the builder's own `setSound` keeps controlling the sound, so older devices behave exactly as before. On O and above it asks `getNotificationChannel(channelId)` first and does nothing if the channel is already registered. This matters because a user may have changed that channel's importance or sound in system settings. `createNotificationChannel` would not reset those anyway, but skipping the call makes the intent obvious and avoids building the object on every message.

When the channel is missing, I create it with the same id, the app name as its visible name, and `IMPORTANCE_DEFAULT`. That level makes a sound and shows in the shade without a heads-up pop-up, which matches the pre-O behaviour this code already produces. From O onward the builder's `setSound` is ignored and the channel decides the sound. So I give the channel the same `defaultSoundUri`, with `AudioAttributes` marked as notification usage and sonification content. The sound then follows the code rather than whatever the platform default for a new channel happens to be. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

Some comments have to change with this. The comment above the channel id claims the notification appears only if the channel exists, and that turns false as a warning. The file's header comment says `sendNotification` simply builds and posts, and it should now mention that it first ensures the channel on newer versions. Nothing callers see changes. `onMessageReceived` keeps its signature, the title is still "FCM Message", the request code and notification id stay 0, and data-only messages are still ignored.

Two examples. On an Android 13 device with fresh app data, a message with body "Your payslip is ready" currently reaches `notify` on an unregistered channel and is dropped. With the change, the first such message registers the channel at default importance with the default notification sound, and the notification appears titled "FCM Message" with that text. A second message finds the channel, skips creation and replaces the first notification because the id is still 0. On an Android 7 device the same message went through before and still does, because the new method returns at the version check.

There are a few edge cases. If the user deletes the channel in settings, the next message creates it again, and the system probably restores the user's earlier settings for a re-created id. If the app's name string is ever renamed, the channel id changes with it and a new channel would be created next to the old one. That is existing behaviour tied to the id choice, and I leave it alone. `getSystemService` is used exactly as before, so I add no new handling around it.

A test should run on an API 26 or newer emulator with cleared data and deliver a notification payload. It should assert that a channel with the app-name id exists with `IMPORTANCE_DEFAULT` and that one notification with id 0 is active. It should then change the channel's importance through the notification manager, deliver a second message, and assert that the importance is unchanged. On an API 25 image, the same delivery should post the notification with no channel calls made.

@@ -1,17 +1,21 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a local notification
  * that opens LauncherActivity, and ignores data-only messages. onMessageReceived passes the body
- * to sendNotification, which builds the notification and posts it; the title is always "FCM
- * Message", and only the text changes.
+ * to sendNotification, which makes sure the notification channel exists on Android 8 and later,
+ * then builds the notification and posts it; the title is always "FCM Message", and only the text
+ * changes.
  */
 package com.fentelio.easypayslip.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +52,7 @@
 
 
         // The channel id is the app name string; on Android 8 and later the notification appears
-        // only if a channel with this id exists.
+        // only if a channel with this id exists, so it is registered below before posting.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -62,9 +66,34 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, channelId, defaultSoundUri);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel that sendNotification posts to. Android 8 and later drop notifications
+     * aimed at a channel that does not exist; earlier versions have no channels, so nothing is
+     * done there. An existing channel is left untouched so the user's own settings for it stay.
+     * From Android 8 the channel, not the builder, decides the sound, so it gets the same one.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager,
+                                           String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
